The service pages open in a WebView, but they only work as single screens. Tapping a link to another page of the same section sends the user out to a browser. Back always leaves the screen, even if the user has moved on within the page. Links within our own section should open in place, and both the title bar's back button and the system back key should return to the previous page before leaving. Once there is a page to go back to, the close button should appear and leave at once. Links elsewhere should still open outside the app.

The screen hosts a WebView but treats it as one fixed page. onViewClicked, bound to title_rl_back, calls finish() and nothing else, and the class comment says the same: back simply finishes. onCreate sets title_rl_close to GONE, so the title bar has a close control that the user never gets. No WebViewClient is set beside the other WebView setup in onCreate, and that turns out to matter as much as the back handling.

Without a WebViewClient, Android's documented default is to ask the system for a handler when a page link is followed. A link from campus.html to another page under the same base address therefore leaves the app for a browser. Moves that stay inside the document, such as a fragment link, do enter the WebView's history, but finish() ignores that history. Teaching back about history would fix only the second half, because ordinary links would still never get into it. The two have to be handled together.

The base address in url already says which pages belong to this section, since every service page is that address plus a file name. I use it as the test: a link that starts with url stays in the WebView, and anything else is handed to the system through a view intent. The tempting shortcut is a bare WebViewClient that keeps every link inside, but that would turn this screen into a general browser and change what happens to phone numbers or outside sites. Keeping the existing outward route for those is the smaller change for users.

Handing links out myself means taking on a failure the platform normally deals with: startActivity throws ActivityNotFoundException when nothing on the device can open the address. I catch it and still return true, so the current page stays put and the WebView does not try to load something it probably cannot show. I add the browsable category so that only activities willing to take links from web pages are considered. The String form of shouldOverrideUrlLoading is deprecated on newer platforms, but it is still called there and also exists on the old versions this class caters for with its SDK check.

For back, one private helper checks canGoBack(), steps back if it can, and reports whether it did. The title bar button and the system key both go through it, because it would be odd for them to disagree on the same screen. When there is no earlier page, the title button still calls finish() and the system key still falls through to super.onBackPressed(), so each keeps its own way out. A user who opens a service and immediately goes back sees what they see today.

Once back walks through history, somebody several pages deep needs a quick exit, and the hidden close button is the natural place for it. I give it a click handler that finishes, and I set its visibility from doUpdateVisitedHistory. That callback fires as the history changes, including for moves within a document, so it suits this better than onPageFinished, which is about loading. The button also disappears again once the user has stepped back to the first page. The initial GONE stays, so the screen opens looking as it does now.

Take the school service. It opens url plus "campus.html", canGoBack() is false, and the close button is hidden. Suppose the user taps a link to the same address with "?step=2" on the end. Under the present lines the system is asked to open it and the user lands in a browser. Under the new ones startsWith(url) is true, the method returns false, the page loads in place, and the close button becomes visible. Back then returns to campus.html, and a second back finishes. For a link such as "tel:10086", startsWith(url) is false, so a view intent goes out and the page does not move.

The screen is opened from NewLifeViewPageFragment with an ordinary Intent, and LifeJobsTest opens it through fir_more and looks for the webview id. Neither depends on what back does inside the page, and the class name, the extras and the ids all stay as they are. A launch with no page loaded has no history either, so back still finishes at once. The class comment and the comment on url both need to catch up: the first because its last sentence stops being true, the second because the address now also decides which links stay.

A test should pin down four things: a link under the base address returns false from the client; an outside link starts a view intent and returns true; back with history goes back without finishing; and back without history finishes. The close button deserves a check in both states. What I would still try on a real device is a redirect or a script that navigates with no tap, because the platform's default may treat those more strictly than a plain intent does. The title wording is left alone, so it keeps naming the service that was opened even after the user follows a link.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView for one of several services chosen by the "type" intent extra, and
  * sets a matching title. After binding the views, onCreate hides the close button and enables
  * JavaScript. It exposes the activity to page script as "nativeMethod" on API 17 and later, then
- * loads url plus the page file for the type. Back simply finishes.
+ * loads url plus the page file for the type. Links under url open in place and other links leave
+ * the app. Back steps through the visited pages first and finishes on the first one; the close
+ * button shows while there is a page to go back to and always finishes.
  */
 package com.selbelix.paymd.life.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
     WebView webview;
     /**
      * Base address ending in a slash; each type appends a page file name, so "school" loads url +
-     * "campus.html".
+     * "campus.html". Links that start with it stay inside this screen.
      */
     private String url = "http://portal.example:9081/citizencard-web/download/notOpen/";
 
@@ -43,7 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notaopenpart);
         ButterKnife.bind(this);
+        // Hidden until the user has moved on from the first page, see ServicePageClient.
         titleRlClose.setVisibility(View.GONE);
+        webview.setWebViewClient(new ServicePageClient());
         webview.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webview.addJavascriptInterface(this,"nativeMethod");
@@ -85,6 +93,58 @@
 
     @OnClick(R.id.title_rl_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.title_rl_close)
+    public void onCloseClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps links under url in the WebView, hands all others to the system, and shows the close
+     * button while there is a page to go back to.
+     */
+    private class ServicePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+            super.doUpdateVisitedHistory(view, link, isReload);
+            titleRlClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
